Each call to setSixinInfo with a non-null info throws away the whole question list and builds it again, even when the message is the same or has gained a single question. A reader who has scrolled down is put back at the header, and every row is created afresh.

Updating a list that is already showing should touch only the rows that differ and keep the reader's place. A message that shares no question with the previous one should still start from its header. Tapping a question must always open the URL that belongs to it, and updates should not animate.

setSixinInfo does four things on every non-null call: it constructs a SixinAdapter, gives it the header, attaches it to the recycler and installs a fresh LinearLayoutManager. The recycler treats a new adapter as unrelated content, so it drops the rows it holds, and a new layout manager starts without any scroll offset. Nothing in the method asks whether the incoming info resembles what is already on screen.

That is harmless for the first call and wasteful for the later ones. A view like this probably sits in a message list that rebinds its rows often, though that depends on the callers and I would want to check it. The behaviour of the method itself does not depend on that: a second call with equal content costs as much as the first and sends the reader back to the top.

Take an info with header "Help" and questions "A", "B", "C". There are four rows, with the header at position 0. If setSixinInfo runs again with the same content, the present lines build a second adapter and layout manager and show all the rows again from the header. With the new lines the old and new row texts compare equal, no notification goes out, and the rows and the offset stay as they are.

The recycler should therefore get its layout manager and its adapter once, in the view's constructor, and later calls should only change what the adapter holds. The adapter can start with a null info. getItemCount already turns that into zero rows, so the view is simply empty until the first real message. A null passed to setSixinInfo still changes nothing.

The blunt way to refresh a kept adapter is notifyDataSetChanged. It would rebind every visible row and tell the recycler nothing about which row went where, so the place could only be kept by position: a question added above the reader would shift the text under their finger. DiffUtil comes with the recycler library already imported here and yields exact inserts, removals and moves, so I prefer it. The lists are probably short enough to compare on the main thread.

For the comparison I need a rule for row identity. The header at position 0 matches only the header, and its text decides whether it is bound again. A question matches a question with the same text. Two equal questions in one list are interchangeable as far as the display goes, so whichever pairing the algorithm picks looks right.

The old side of the comparison should not be read from the info object. A caller could change the same SixinInfo instance and pass it again; old and new would then be one object, and the comparison would find nothing to do. So the adapter keeps the row texts from the last call in a list of its own and compares against that. The public info field remains and still points at the latest message.

Keeping the adapter makes the tap handler unsafe as it stands. Its lambda captures position at bind time but reads the info field when the tap happens. Today the two agree, because setSixinInfo never gives an existing adapter another info. Once info can be replaced underneath a bound row, a row that merely shifts is not bound again and its captured position goes stale.

Concretely, let "A", "B", "C" become "N", "A", "B", "C". Row "A" was bound at position 1 and now sits at position 2 without a rebind. The captured position would fetch index 0 from the new URLs, which belongs to "N". Asking the holder for getAdapterPosition at tap time gives 2, hence index 1, which is the URL of "A". This also means that a changed URL under an unchanged question needs no rebind, since the URL is looked up at the tap.

getAdapterPosition can return NO_POSITION when the row has just been removed and the tap arrives before the next layout. There is no question to open at that moment, so the handler returns without starting anything. The intent, its flag and the target activity stay as they are.

Keeping the offset is only right when the list is a continuation. If the view is handed a different message, the old offset means nothing, and today that case starts at the header. I treat two lists as unrelated when they have no question text in common, and scroll to position 0 then. The first message takes the same path, harmlessly. Two different messages that happen to share a question keep the offset; that is a compromise, but without an identifier for the message I see no firmer test in these lines.

Precise notifications would also wake the recycler's default animator, so rows would fade and slide where today they simply appear. Inside another scrolling list that would look like flicker, so I switch the item animator off. One timing difference remains: question texts are now read for all rows when setSixinInfo is called, not only as each row is bound. If getQuestionCount ever exceeded the number of questions, the failure would come earlier; the two probably always agree, but that is worth confirming in SixinInfo.

A test should call setSixinInfo twice with equal content and check that the adapter instance and the scroll offset survive. It should insert a question at the front and check that tapping "A" opens the URL of "A", pass one instance again after changing its questions, change only the header and see row 0 bound again, and replace the message with an unrelated one and see the header at the top. A null after a real message should leave the rows alone. The comment that opens the file describes the rebuild on each call, so it has to be reworded as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a question list message as a header row followed by one row per question. Tapping a
- * question opens its matching URL through SchemeActivity. setSixinInfo builds a new adapter and
- * layout manager on each non-null call.
+ * question opens its matching URL through SchemeActivity. The adapter and layout manager live as
+ * long as the view, and setSixinInfo updates only the rows that differ from those already shown.
  */
 package com.evteria.live.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.base.global.AppContext;
@@ -32,12 +38,10 @@
     private SixinAdapter adapter;
 
     public void setSixinInfo(SixinInfo info) {
-        // A null info leaves the current adapter in place.
-        if (info != null) {
-            adapter = new SixinAdapter(info, context);
-            adapter.setHeader(info.getHeader());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A null info leaves the rows already shown in place.
+        if (info != null && !adapter.showInfo(info)) {
+            // No question carried over, so this is another list and it starts from its header.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -56,6 +60,12 @@
         ButterKnife.bind(this);
         recyclerView = (RecyclerView)findViewById(R.id.question_list_recycler);
         this.context = context;
+        // The adapter stays empty until the first call of setSixinInfo.
+        adapter = new SixinAdapter(null, context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Updated rows appear at once, without fading or sliding.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -66,6 +76,60 @@
         public SixinInfo info;
         private String header;
         private Context context;
+        // Row texts from the last showInfo call, header first. They are copied so that an info
+        // changed by its owner and passed again is still compared with what was shown.
+        private List<CharSequence> shownRows = new ArrayList<>();
+
+        /**
+         * Switches to newInfo and notifies only for the rows that differ. Returns true if at least
+         * one question shown before is still in the list.
+         */
+        private boolean showInfo(SixinInfo newInfo) {
+            List<CharSequence> oldRows = shownRows;
+            List<CharSequence> newRows = new ArrayList<>();
+            newRows.add(newInfo.getHeader());
+            for (int i = 0; i < newInfo.getQuestionCount(); i++) {
+                newRows.add((CharSequence)newInfo.getQuestions().get(i));
+            }
+
+            DiffUtil.DiffResult result = diffRows(oldRows, newRows);
+            info = newInfo;
+            header = newInfo.getHeader();
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
+
+            return !oldRows.isEmpty() && !Collections.disjoint(
+                    oldRows.subList(1, oldRows.size()), newRows.subList(1, newRows.size()));
+        }
+
+        private static DiffUtil.DiffResult diffRows(final List<CharSequence> oldRows,
+                                                    final List<CharSequence> newRows) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The header matches only the header, and questions match by their text.
+                    if (oldItemPosition == 0 || newItemPosition == 0) {
+                        return oldItemPosition == newItemPosition;
+                    }
+                    return areContentsTheSame(oldItemPosition, newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+                }
+            });
+        }
 
         public void setHeader(String header) {
             this.header = header;
@@ -90,10 +154,13 @@
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder)holder).numberTv.setText((CharSequence)info.getQuestions().get(position - 1));
                 ((ItemViewHolder)holder).rootView.setOnClickListener(v -> {
+                    // A row can shift without being bound again, so its position is read on the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, SchemeActivity.class);
-                    // The position is captured when the row is bound, so the URL opened is the one
-                    // for that binding.
-                    intent.setData(Uri.parse((String)info.getUrls().get(position - 1)));
+                    intent.setData(Uri.parse((String)info.getUrls().get(currentPosition - 1)));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
